OffsetSuspendLambda resets offsetState to 0 only when the wait for release fails with GestureCancelledException. If the wait ends any other way, for instance because the surrounding coroutine is cancelled, the press position stays behind as a stale offset. The reset is also unconditional, so a press whose cancellation arrives late wipes out an offset written since by a newer press. A press that fails for any reason should withdraw the offset it wrote, and leave offsetState alone if it holds a different value by then. Failures other than GestureCancelledException must still propagate, and a normal release must keep its offset.

On a press, invokeSuspend computes an offset from the press coordinate, writes it into offsetState and then calls awaitRelease. The offset is provisional until the press ends: a normal release leaves it in place for whoever reads offsetState, while a cancelled press sets it back to 0. The second half of that contract is too narrow in one respect and too broad in another.

It is too narrow because both catch clauses around the wait name only GestureCancelledException. One covers a throw before awaitRelease suspends, and the other covers a failed result delivered on resumption. Any other throwable passes straight through with the offset still written. The most likely one is ordinary coroutine cancellation, when the scope that runs the gesture goes away while a finger is still down. That press was never released, so its offset has no more right to survive than that of a cancelled gesture.

It is too broad because the handler writes 0f without looking at what offsetState holds. The state object is passed in through the constructor, and each press runs in a fresh instance that shares it. The gesture code builds this lambda once with the shared offsetState and sizeState and a null continuation, so successive presses do write to the same place. If an older press is resumed with its failure after a newer press has written, the older one erases a value that is not its own.

The two problems belong together. If I only widened the catch, more failures would lead to the unconditional reset, and coroutine cancellation is exactly the kind of failure that can be delivered after something else has moved on. That would trade a stale offset for a lost one. So the reset has to cover every failure and at the same time apply only to the offset this press wrote.

To recognise its own offset, a press has to remember it across the suspension. The instance already keeps value and timeMillis in fields to hand the press to invokeSuspend, so a pressOffset field next to them fits the class. I compute the offset once into a local, store it in pressOffset and write the same local to offsetState. Recomputing it in the handler would not work, because sizeState may have changed while the press was waiting, and the comparison would then miss.

The failure handling goes into one private function, takeBackOffset. It resets offsetState only if the state still equals pressOffset, and then rethrows the failure unless it is a GestureCancelledException. Four handlers need exactly this behaviour, two for mode 0 and two for the other modes, and repeating a comparison and a conditional rethrow in each would invite them to drift apart. I leave the two mode branches themselves as they are, because merging them is a separate matter.

A finally block looks tempting, but it does not suit this code. A finally around the awaitRelease call would also run when the function returns COROUTINE_SUSPENDED, which would clear the offset the moment the press starts waiting. It would also run on a normal release, where the offset must be kept. Catching Throwable runs only on failure, which is the condition I want, and rethrowing the same object means the continuation still sees the failure it sees today.

Take a size of 100, reverse false, a press coordinate of 30 and a sizeState value of 10. The press writes 20. If the wait then resumes with a plain CancellationException, the present code rethrows it and offsetState stays at 20. With the new code, offsetState equals the remembered 20, so it goes back to 0, and the same exception is then rethrown. With reverse true the numbers are 60 and 60, and the outcome is the same.

Now let a second press at coordinate 70 follow with the same settings, so that it writes 60 while the first press has not yet been resumed. When the first press receives its GestureCancelledException, the present code sets offsetState to 0 and the second press loses its offset. With the new code the first press compares 60 with its own 20, finds them different and leaves the state alone. It still ends quietly, because GestureCancelledException is not rethrown.

The comparison has one limit. If two presses write exactly the same offset, the older one cannot tell them apart and resets the value, as it does today. Telling them apart would need some press identity stored beside the shared state, which means changing what callers pass in, and I do not think that rare case justifies it. Equally, if some other code has changed offsetState since the press wrote to it, a cancelled press no longer forces it to 0. I consider that right, but whether any reader relies on the forced 0 still has to be checked.

The paths that are not failures keep their behaviour. The offset formula is the same, the write still happens before awaitRelease, and a normal release touches neither pressOffset nor offsetState. A throw before suspension and a failure on resumption go through the same function, so they cannot differ. The comments that speak only of GestureCancelledException become false and need new wording, including the description at the top, which says that the offset is reset when the press is cancelled.

Tests should use a press scope whose awaitRelease either throws at once or suspends until it is resumed. For both mode 0 and mode 1 they should pin that GestureCancelledException gives 0 and completes normally, and that another exception gives 0 and reaches the continuation as the same object. They should also pin that a normal release keeps 20 in the example above. One more case should start two presses on a shared offsetState, fail the first after the second has written 60, and expect 60 to remain.

@@ -1,6 +1,8 @@
 /*
  * Tracks a pressed pointer. On press it writes an offset derived from the press position into
- * offsetState, then waits for the release, and resets the offset to 0 if the press is cancelled.
+ * offsetState, then waits for the release. If the wait fails for any reason, the offset goes back to
+ * 0, unless offsetState holds something other than what this press wrote by then. A cancelled press
+ * then ends normally, and every other failure is rethrown.
  * invoke unpacks the Point and calls animateOffset, which builds a fresh instance with the same
  * captured state, stores the press scope and packed position in value and timeMillis, and starts
  * it. label marks whether invokeSuspend is starting or resuming after awaitRelease. Mode 0 and
@@ -38,6 +40,11 @@
      * it.
      */
     var timeMillis = 0L
+    /**
+     * The offset this press wrote into offsetState. It is kept across the suspension so that a
+     * failed press can tell its own offset from one written later.
+     */
+    var pressOffset = 0f
 
     fun animateOffset(value: PressScope?, timeMillis: Long, complete: Continuation<Any?>): Any? {
         return when (mode) {
@@ -53,6 +60,21 @@
                     this.timeMillis = timeMillis
                 }.invokeSuspend(Result.success(Unit))
             }
+        }
+    }
+
+    /**
+     * Ends a press whose wait for the release failed. Resets the offset to 0 if it is still the one
+     * this press wrote, and rethrows failure unless it is a GestureCancelledException.
+     */
+    private fun takeBackOffset(failure: Throwable) {
+        // offsetState is shared between presses. A different value means that it has been written
+        // since, probably by a newer press, and is not ours to reset.
+        if (offsetState.value == pressOffset) {
+            offsetState.value = 0f
+        }
+        if (failure !is GestureCancelledException) {
+            throw failure
         }
     }
 
@@ -72,24 +94,25 @@
                         // The offset is the press coordinate, or size minus it when reverse is
                         // set, less sizeState's value. With size 100, coordinate 30 and sizeState
                         // 10, that gives 60 when reversed and 20 otherwise.
-                        offsetSt.value = (if (rev) sizeVal - Point.coordinate(ts) else Point.coordinate(ts)) - sizeSt.value
-                        // A GestureCancelledException thrown before awaitRelease suspends is
-                        // caught here and resets the offset at once.
+                        val offset = (if (rev) sizeVal - Point.coordinate(ts) else Point.coordinate(ts)) - sizeSt.value
+                        pressOffset = offset
+                        offsetSt.value = offset
+                        // Anything thrown before awaitRelease suspends is caught here and takes
+                        // the offset back at once.
                         try {
                             label = 1
                             if (inst!!.awaitRelease(this) === coroutineSingletons) return coroutineSingletons
-                        } catch (cancelled: GestureCancelledException) {
-                            // A cancelled press resets the offset.
-                            offsetSt.value = 0f
+                        } catch (failure: Throwable) {
+                            takeBackOffset(failure)
                         }
                     }
-                    // After resumption a failed result is rethrown. A GestureCancelledException
-                    // resets the offset to 0, and any other failure propagates. On a normal
-                    // release the offset keeps its last value.
+                    // After resumption a failed result is thrown here. Every failure takes the
+                    // offset of this press back, and all but a GestureCancelledException
+                    // propagate. On a normal release the offset keeps its last value.
                     1 -> try {
                         CommonKt.throwOnFailure(result)
-                    } catch (cancelled: GestureCancelledException) {
-                        offsetSt.value = 0f
+                    } catch (failure: Throwable) {
+                        takeBackOffset(failure)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -102,18 +125,20 @@
                         CommonKt.throwOnFailure(result)
                         val inst = value
                         val ts = timeMillis
-                        offsetSt.value = (if (rev) sizeVal - Point.coordinate(ts) else Point.coordinate(ts)) - sizeSt.value
+                        val offset = (if (rev) sizeVal - Point.coordinate(ts) else Point.coordinate(ts)) - sizeSt.value
+                        pressOffset = offset
+                        offsetSt.value = offset
                         try {
                             label = 1
                             if (inst!!.awaitRelease(this) === coroutineSingletons) return coroutineSingletons
-                        } catch (cancelled: GestureCancelledException) {
-                            offsetSt.value = 0f
+                        } catch (failure: Throwable) {
+                            takeBackOffset(failure)
                         }
                     }
                     1 -> try {
                         CommonKt.throwOnFailure(result)
-                    } catch (cancelled: GestureCancelledException) {
-                        offsetSt.value = 0f
+                    } catch (failure: Throwable) {
+                        takeBackOffset(failure)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
